When an info detail page fails to load, the screen only shows the generic failure text or a converted error message. Nothing records which topic was requested, whether the post came from the data cache or the service, or which of the three failure paths was taken. Failed or stale detail pages should be diagnosable from the device log, identified by board and topic id.

The load task first asks the application data cache for the post, keyed by the topic's board id and topic id, and calls `infoService.getInfoPostList` only when the cache returns null. `onPostExecute` can then fail in three distinct ways. The result is null, meaning neither source produced a post. The error code is empty but the content list is null. Or the error code is non-empty and only its converted message is shown. The first two paths end in the same `loadContentFail` text, and all three leave nothing in the log. Someone looking at a broken page cannot tell whether the cache answered with a bad entry, the service returned nothing, or the server sent an error code, and cannot tell which topic was involved.

I want one log tag for the task and a small helper that formats the topic as "boardId=…, topicId=…". Every message then identifies the request the same way. The helper and the tag live inside `LoadContentDataAsyncTask`, because the task holds its own `infoTopicModel` and that is the topic the background work actually used. A string constant is allowed as a static member of an inner class. I use `android.util.Log`, which is the platform facility, so nothing new is pulled in. I do not touch `loadContentFail` or the error-code display. The user-facing texts and the retry behaviour stay exactly as they are, and only log output is added.

The levels follow what each event means. Whether the post came from the cache or the service goes to debug, because it is routine. A successful load also logs at debug, with the number of content blocks and the source type. Source type matters because only types 1 and 2 get footers. Each of the three failure paths logs a warning that names its cause, and the error-code path includes the raw code alongside the topic. The raw code is what the converted message hides. The existing comment on the error-code branch about no retry listener stays true.

There are two edge cases. The success log reads `getInfoPostContentList().size()` only after the null check on the list, so it cannot throw. `infoPostModel` is not reassigned in `onPostExecute`, so the click listener that captures it still compiles. A test should check the log sequence for a cache miss followed by a null service result, and for an error-code response.

Take board 12, topic 345, no cache entry, and a null service result. Today the header shows the loading-fail text and the log stays empty. With the change, the log shows a debug line "no cached post for boardId=12, topicId=345, requesting from service" and then a warning "load failed for boardId=12, topicId=345: no post from cache or service". The screen looks the same as before. If instead the service returns a post whose error code is non-empty, the screen still shows only the converted message, and the log now carries that raw code next to the topic ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,13 +193,25 @@
             infoDetailLoadingText.setText(mcResource.getString("mc_forum_loading_content"));
         }
         
+        private static final String TAG = "InfoDetail1Fragment";
+        
+        /**
+         * Identifies the topic this task loads, for log messages.
+         */
+        private String describeTopic() {
+            return "boardId=" + infoTopicModel.getBoardId() + ", topicId=" + infoTopicModel.getTopicId();
+        }
+        
         @Override
         protected InfoPostModel doInBackground(Void... params) {
             // The cache lookup, keyed by board id and topic id, comes first; the service is called
             // only when it returns null.
             InfoPostModel infoPostModel = application.getAutogenDataCache().getInfoPostModel(infoTopicModel.getBoardId(), infoTopicModel.getTopicId());
             if (infoPostModel == null) {
+                Log.d(TAG, "no cached post for " + describeTopic() + ", requesting from service");
                 infoPostModel = infoService.getInfoPostList(infoTopicModel.getBoardId(), infoTopicModel.getTopicId());
+            } else {
+                Log.d(TAG, "post for " + describeTopic() + " served from cache");
             }
             return infoPostModel;
         }
@@ -207,6 +220,7 @@
         protected void onPostExecute(InfoPostModel infoPostModel) {
             // A null result means neither the cache nor the service produced a post.
             if (infoPostModel == null) {
+                Log.w(TAG, "load failed for " + describeTopic() + ": no post from cache or service");
                 loadContentFail();
                 return;
             }
@@ -214,9 +228,11 @@
             if(StringUtil.isEmpty(infoPostModel.getErrorCode())) {
                 // A post with a null content list counts as a failed load, not as an empty page.
                 if (infoPostModel.getInfoPostContentList() == null) {
+                    Log.w(TAG, "load failed for " + describeTopic() + ": post has no content list");
                     loadContentFail();
                     return;
                 }
+                Log.d(TAG, "loaded " + describeTopic() + " with " + infoPostModel.getInfoPostContentList().size() + " content blocks, sourceType=" + infoTopicModel.getSourceType());
                 
                 infoDetailLoadingText.setVisibility(View.GONE);
                 
@@ -272,6 +288,7 @@
                 // In the error-code branch the loading text shows the converted message. No retry
                 // listener is attached here, so tapping retries only if an earlier failure set
                 // one.
+                Log.w(TAG, "load failed for " + describeTopic() + ": errorCode=" + infoPostModel.getErrorCode());
                 infoDetailLoadingText.setText(MCForumErrorUtil.convertErrorCode(activity, infoPostModel.getErrorCode()));
             }
         }
